Fix how the file store configuration settles its directory and name. Today, if the matching element leaves one of them out, the value given through the setter is thrown away in favour of the default. Values read from one element also carry over when another element that lacks them is supplied and applied, so a store can end up in a directory its own configuration never mentions. Each call should use the current element first, then the setter's value, then the default. After applying, both getters should report what was chosen, including a defaulted name, which currently reads as null.

I start from the two fields storeDir and storeName, because everything wrong here comes from them doing two jobs. The setters write to them, so they hold what a caller asked for. applyConfiguration also writes to them, so they hold what the last element said. Once an element has been read there is no way to tell which of the two a value came from, and the code then treats whatever it finds as if it were still wanted.

The first consequence shows when a matching element is found. Both fields are assigned straight from DomUtils.getAttributeValue, without looking at what they held before. The null checks that follow suggest that this method returns null for an absent attribute; that is probably so, and it is worth confirming in DomUtils. On that reading, an element that gives only a directory wipes out a name set earlier, and the fallback is then DEFAULT_STORE_NAME instead of the caller's name.

The second consequence is the reverse case. If the current element has no file-based-store below it, or m_element is null, the fields are not touched at all. They then still hold whatever an earlier call read from a different element. The existing comment even says that storeDir is kept between calls. For a value passed to a setter that is right, but for a value read from a document that has since been replaced through setConfig it is not.

Take one object with setStoreName("orders") called on it, and an element whose file-based-store carries only the directory "/data/a". Under the present lines storeDir becomes "/data/a" and storeName becomes null, so the store receives DEFAULT_STORE_NAME and "orders" is gone for good. Under the new lines the directory is still "/data/a", but the name falls through to the setter's value and the store receives "orders". getStoreName then returns "orders" too, and a second call gives the same pair again.

Now take a fresh object with no setter calls. It is applied with an element giving "/data/a" and "A", then handed an element with no file-based-store in it and applied to a second store. Today the second store also receives "/data/a" and "A", so two stores probably end up sharing the same files. With the new lines nothing is read for the second call and nothing was given to a setter, so that store receives DEFAULT_STORE_DIRECTORY and DEFAULT_STORE_NAME.

The cure is to keep the sources apart. I add two fields that only the setters write, and let applyConfiguration read the attributes into local variables that begin as null on every call. The order of preference is then written down once, in a small helper that returns the first of three values that is not null: the attribute, the setter's value, the default. Directory and name each go through it on their own, so leaving one out of the element has no effect on the other.

The code suggests a smaller repair, which is to assign the fields only when the attribute is not null. That would save the name "orders" in the first example, but it would make the carry-over worse: an attribute missing from the second element would then also pick up the first element's value. Clearing both fields in setConfig fails the other way, since it would discard setter values whenever the setters are called before the element is supplied. Neither works while one field serves two sources.

I keep storeDir and storeName as the values in effect rather than giving them a new meaning. The getters return them, so after applyConfiguration getStoreDir goes on returning the directory that was settled on, and after a setter call the getter returns the new value immediately, because each setter writes both fields. These fields are package-visible, so another class in the package could assign them directly and would now be overruled on the next call. That is unlikely, but a search of the package should settle it.

One difference reaches callers through the name getter. At present the default directory is stored in storeDir, while the default name is passed to the store without being stored in storeName, so getStoreName returns null although the store has a name. Settling both values in the same way removes that mismatch. Code that takes a null from getStoreName after configuration as a sign that the default is in use would notice, and I accept that, since reporting the name actually used is the more useful answer.

Some edges should stay exactly as they are. Only null counts as missing, so an empty attribute is still handed to the store as an empty string; whether that is sensible is a separate question, and I do not want to alter it here. Passing null to a setter withdraws the earlier value, and the default applies again if the element is silent. An attribute that is present still wins over a setter value, even when the setter is called after an earlier configuration.

The failure path keeps its shape. Both values are settled before the directory is pushed, the directory still goes in before the name, and a SessionStoreException still becomes a ConfigurationException carrying its message. If the directory is rejected, the getters show the values that were attempted, which matches the present behaviour for anything read from an element. The comments on the fields, on the setters and at the top of the class need to state the order of preference, because the present wording describes the carry-over.

A test should pin the order down for directory and name separately: attribute over setter, setter over default, and default when both are missing. It should reuse one object with two different elements, the second having no matching element, and check that nothing from the first reaches the second store. It should also apply twice with a setter value in place, to show that the value survives an element that overrides it once, and check that getStoreName returns DEFAULT_STORE_NAME when nothing else is given.

@@ -1,9 +1,11 @@
 /*
  * Reads the `file-based-store` element of an XML configuration and applies its directory and name
  * to an HsqlFileStore. applyConfiguration takes the first matching element under the stored
- * element, falls back to the working directory and a fixed default name, and pushes both into the
- * store. The element must be supplied through a constructor or setConfig before applyConfiguration
- * runs; otherwise only values already set through the setters, or the defaults, are used.
+ * element and settles the directory and the name separately: the attribute of that element comes
+ * first, then the value given to the setter, then the working directory or a fixed default name.
+ * Both are pushed into the store. The element must be supplied through a constructor or setConfig
+ * before applyConfiguration runs; otherwise only the setter values, or the defaults, are used.
+ * Nothing read from one element is carried over to the next.
  */
 package com.hp.mwlabs.as.session.store.file;
 
@@ -31,8 +33,18 @@
 
    HsqlFileStore m_store = null;
    Element m_element = null;
+   /**
+    * The values in effect: those last given to the setters or those last settled by
+    * applyConfiguration, whichever came later. The getters return them.
+    */
    String storeDir;
    String storeName;
+   /**
+    * The values given to the setters. applyConfiguration reads them but never writes them, so they
+    * stay apart from what was read from an element.
+    */
+   String m_givenStoreDir = null;
+   String m_givenStoreName = null;
 
    public HsqlFileStoreConfig() {
    };
@@ -45,7 +57,12 @@
       return storeDir;
    }
 
+   /**
+    * Sets the directory to use when the element does not give one. Null withdraws an earlier
+    * value, so that the default applies again.
+    */
    public void setStoreDir(String storeDir) {
+      this.m_givenStoreDir = storeDir;
       this.storeDir = storeDir;
    }
 
@@ -53,7 +70,12 @@
       return storeName;
    }
 
+   /**
+    * Sets the name to use when the element does not give one. Null withdraws an earlier value, so
+    * that the default applies again.
+    */
    public void setStoreName(String storeName) {
+      this.m_givenStoreName = storeName;
       this.storeName = storeName;
    }
 
@@ -73,6 +95,10 @@
 
    }
 
+   /**
+    * Replaces the element that the next applyConfiguration reads. Values read from the previous
+    * element are not used again; values given to the setters still are.
+    */
    public void setConfig(Element element) {
       m_element = element;
    }
@@ -91,6 +117,10 @@
                + configurable.getClass().getName());
       }
 
+      // These start as null on every call, so nothing read from an earlier element is left over.
+      String configuredDir = null;
+      String configuredName = null;
+
       // get store dir and name
       if (m_element != null) {
          // getElementsByTagName searches all descendants, not only direct children, and only the
@@ -98,15 +128,17 @@
          NodeList nodes = m_element.getElementsByTagName("file-based-store");
          if (nodes.getLength() > 0) {
             Node filebasedNode = nodes.item(0);
-            storeDir = DomUtils.getAttributeValue(filebasedNode,
+            configuredDir = DomUtils.getAttributeValue(filebasedNode,
                   STORE_DIRECTORY);
-            storeName = DomUtils.getAttributeValue(filebasedNode, STORE_NAME);
+            configuredName = DomUtils.getAttributeValue(filebasedNode,
+                  STORE_NAME);
          }
       }
-      // storeDir is kept between calls, so the default applies only when nothing was read or set
-      // before.
-      if (storeDir == null)
-         storeDir = DEFAULT_STORE_DIRECTORY;
+      // Directory and name are settled separately, so an element may give only one of them.
+      storeDir = firstPresent(configuredDir, m_givenStoreDir,
+            DEFAULT_STORE_DIRECTORY);
+      storeName = firstPresent(configuredName, m_givenStoreName,
+            DEFAULT_STORE_NAME);
       try {
          m_store.setSessionStoreDirectory(storeDir);
       }
@@ -114,12 +146,21 @@
          // Only the message of the store's exception is carried over, not the exception itself.
          throw new ConfigurationException(e.getMessage());
       }
-      if (storeName != null) {
-         m_store.setStoreName(storeName);
-      }
-      else
-         m_store.setStoreName(DEFAULT_STORE_NAME);
+      m_store.setStoreName(storeName);
 
+   }
+
+   /**
+    * Returns the attribute value if there is one, else the setter value, else the default. Only
+    * null counts as missing; an empty string is taken as it stands.
+    */
+   private static String firstPresent(String configured, String given,
+         String defaultValue) {
+      if (configured != null)
+         return configured;
+      if (given != null)
+         return given;
+      return defaultValue;
    }
 
    /**
